When the device is offline, the feed shows a no-network error. If the user restores the connection and comes back to the screen, that error just stays there until they tap it, although loading would now work. Returning to the screen online while our own no-network error is still up should retry automatically, once per error shown, exactly as the retry hook does today. Errors shown with a caller's own action should keep waiting for a tap, and so should no-data messages. A screen that already reloads on return needs a way to opt out.

The resume path handles only one direction of a connectivity change. `onResume` asks `NetworkUtils2.isConnected()` and, when the answer is no, calls `showEmptyPrompt()`. When the answer is yes it does nothing at all, so an error put up by an earlier offline resume is never reconsidered. The user fixes the connection, comes back, and still reads that there is no network.

Take a concrete sequence. The first resume happens with `isConnected()` false, so `showEmptyPrompt()` runs and `prompts.showNoNetworkError()` is called. The user turns the network on and returns, so `isConnected()` is now true. Under the present lines `!true` is false, the body is skipped, and the prompt remains. With the new lines the second resume goes to the else branch, finds that a no-network error is still pending, and calls `onRetry()` once.

The simplest answer would be to call `onRetry()` on every online resume, or whenever `prompts.isErrorShowing()` is true. The first would reload a healthy feed each time the user comes back. The second cannot tell a no-network error from a no-data message or from an error whose action a caller supplied. What the delegate needs to remember is why the error is up, so I keep a private boolean, `retryWhenOnline`, next to the rotation flag. It is set only where this class shows a no-network error that belongs to its own retry hook.

Two places qualify: `showErrorPrompt()`, which attaches `getRetryListener()`, and `showEmptyPrompt()`, which is the one the resume check uses. I set the mark inside the existing `prompts != null` block, after the view call. A call made before the prompts view exists shows nothing, so it must not leave a retry waiting for a prompt nobody has seen. It also means a set mark implies that the view was there when it was set.

Clearing belongs in `resetPromptState()`, because its own comment says it runs before each of the prompt methods and before `setRetryListener`. A new prompt therefore starts unmarked, and only the two no-network cases mark themselves again. That keeps `setRetryListener` out of the feature without any code there: it resets first and never sets the mark. I leave it out on purpose. The listener is a click listener written for a tap on some view, and invoking it with a view I pick myself could surprise whoever wrote it. Calling `onRetry()` in its place would run an action the caller did not ask for. I note this in its comment, since the method name suggests otherwise.

Two other methods show progress or hide the whole prompts view without going through the reset: `showProgress` and `hidePrompts`. Both need to drop the mark as well. Suppose `showErrorPrompt()` runs, then `showProgress(true, 2)` starts a load, and the user leaves and returns online while it is in flight. If the mark survived, a second load might start on top of the first. With the mark cleared in `showProgress`, that resume sees false and returns. `hidePrompts` only sets the visibility to `View.GONE`, and I do not want to depend on whether `isErrorShowing()` takes visibility into account, so clearing there is the safer choice.

I still check `prompts.isErrorShowing()` before retrying. The field is protected and can be driven directly by a subclass, so the mark by itself could be out of date. I expect the error drawn by `showNoNetworkError()` to count as an error for that method, as its name says, but this still has to be checked, because otherwise the automatic retry would never fire after an offline resume.

The mark is cleared before `onRetry()` is called, not after. If the retry fails synchronously and shows the no-network error again, that call sets a fresh mark, and clearing afterwards would wipe it. The order also bounds the work: if `onRetry()` does nothing visible, the next online resume finds the mark false and stays quiet, and the prompt waits for a tap as it does today. Each error shown buys at most one automatic retry, so there is no loop.

There is a risk of doing the same work twice in a subclass. `MainInfoFlowView` overrides both `onRetry()` and `onResume()`, and its resume may already refresh something; that has to be checked. For such a case I add a protected hook, `shouldRetryOnReconnect()`, which returns true by default. Defaulting to true gives every feed the better behaviour, while a screen with its own reload on return overrides it to false and keeps the present result. `onRetry()` remains the single entry point, so there is no second retry callback to implement.

I limit this to resume and do not listen for connectivity broadcasts. A receiver would need registering and unregistering, and would have to avoid loading while the screen is in the background. Resume already carries the network check and covers the common path of leaving to switch the network on. A connection that returns while the screen stays in front therefore still needs a tap, which is why the task speaks of returning to the screen.

One case looks odd but is right. If a prompt with a caller's listener is up and the user resumes offline, `showEmptyPrompt()` already replaces it today. The error on screen is then the delegate's own, so the following online resume calls `onRetry()`. The offline branch itself is unchanged, and it marks the error anew on every offline resume.

A test should use a small subclass that counts `onRetry()` calls. Offline resume followed by online resume should give one call, and another online resume without a new error should leave it at one. `showErrorPrompt()` followed by an online resume gives one; adding `showProgress(true, 2)` or `hidePrompts()` in between gives zero, as does an error shown through `setRetryListener`. Overriding the hook to return false should also give zero, and a retry that shows the error again should be retried on the next online resume.

@@ -30,6 +30,12 @@
 public abstract class InfoFlowPromptDelegate extends NewsBaseViewDelegate {
 
     private boolean shouldRefreshOnRotate;
+    /**
+     * True after this delegate shows a no-network error whose retry is onRetry, until another
+     * prompt, a progress indicator or hidePrompts takes its place, or the automatic retry runs.
+     * Errors with a caller's own listener and no-data messages never set it.
+     */
+    private boolean retryWhenOnline;
     protected NewsPromptsView prompts;
     /**
      * Orientation seen at the last check. The layout listener compares against it, so only a real
@@ -49,23 +55,28 @@
 
     /**
      * Runs before each show...Prompt method and setRetryListener, and on rotation, so the ad
-     * notice is dismissed before a new prompt appears.
+     * notice is dismissed before a new prompt appears. It also drops a pending automatic retry;
+     * the no-network prompts ask for it again once they are shown.
      */
     public void resetPromptState() {
         NewsUiHelper.dismissAdNotice();
         shouldRefreshOnRotate = false;
+        retryWhenOnline = false;
     }
     protected void onStartEdgeChanged(boolean top) {
         //默认无操作
     }
 
     public void showProgress(boolean progress, int colorMode) {
+        // A load is being reported, so coming back online must not start another one.
+        retryWhenOnline = false;
         if (prompts != null) {
             prompts.showProgressOfType(progress, colorMode);
         }
     }
 
     protected void hidePrompts() {
+        retryWhenOnline = false;
         if (prompts != null) {
             prompts.setVisibility(View.GONE);
         }
@@ -81,6 +92,7 @@
             prompts.showErrorWithAction(NewsResourceUtils.getNoNetworkText(getActivity()),
                     NewsResourceUtils.getEmptyPagPath(false),
                     getRetryListener());
+            retryWhenOnline = true;
         }
     }
 
@@ -92,6 +104,7 @@
         resetPromptState();
         if (prompts != null) {
             prompts.showNoNetworkError();
+            retryWhenOnline = true;
         }
     }
 
@@ -118,7 +131,8 @@
 
     /**
      * Shows the no-network error with the given listener as its action. The listener is not
-     * stored, so getRetryListener still returns its own instance.
+     * stored, so getRetryListener still returns its own instance. An error shown this way waits
+     * for a tap: resuming online runs neither the listener nor onRetry for it.
      */
     public void setRetryListener(View.OnClickListener listener) {
         resetPromptState();
@@ -180,7 +194,32 @@
         super.onResume();
         if (!NetworkUtils2.isConnected()) {
             showEmptyPrompt();
-        }
+        } else {
+            retryAfterReconnect();
+        }
+    }
+
+    /**
+     * Whether resuming online, with this delegate's no-network error still showing, calls onRetry
+     * without a tap. Subclasses that already reload in onResume can return false to avoid loading
+     * twice; the error then stays until it is tapped or replaced.
+     */
+    protected boolean shouldRetryOnReconnect() {
+        return true;
+    }
+
+    /**
+     * Calls onRetry at most once for each no-network error shown. A retry that fails and shows the
+     * error again is tried again on the next online resume.
+     */
+    private void retryAfterReconnect() {
+        // The flag alone is not enough, because subclasses can also drive the prompts view directly.
+        if (!retryWhenOnline || !prompts.isErrorShowing() || !shouldRetryOnReconnect()) {
+            return;
+        }
+        // Cleared before the call, so that an error shown from inside onRetry can set it again.
+        retryWhenOnline = false;
+        onRetry();
     }
 
     @Override
